The sound catalog claims to cover every registered sound event, but it only picks up sound-event fields that hold a single event, either directly or through a registry holder. Fields that hold a group of variants as a list or array, such as the numbered goat horn sounds, are skipped entirely, so those sounds never appear in the tree and cannot be picked. Sounds held in such collections should be catalogued like any other, grouped, named and iconed by the same rules, without duplicates when a sound is reachable from more than one field.

Today the catalog is built by reflecting over the public fields of class_3417, skipping non-static ones, and handing each remaining field to extractSoundEvent. That method reads the field value and recognises exactly two shapes: a class_3414 instance, returned as is, and a class_6880 holder for which method_40227 is true and whose comp_349 value is a class_3414. Everything else makes it return null, and the loop in build simply continues to the next field.

The consequence is that any field whose value is a collection of sounds contributes nothing. A list or array of holders is neither a class_3414 nor a class_6880, so the whole field falls through to the final return null. The class Javadoc promises "every registered sound event", and the sounds that the registry keeps only as a numbered family behind a single collection field are exactly the ones that silently go missing. Such a field is probably how the goat horn variants are exposed, which is the example I keep in mind, but the fix must not depend on any particular field name.

To make the example concrete, consider an event with path item.goat_horn.sound.0 that is reachable only as the first element of a list field. Under the present lines, field.get(null) returns the list, neither instanceof check matches, extractSoundEvent returns null, and the event never reaches byId. No entry exists, and no group for it is created unless some other field happens to produce one. Under the new lines the list is walked, its first element is a bound holder, the inner class_3414 is taken, and buildEntry runs on that id. buildEntry then splits the path into item, goat_horn, sound, 0; top is item, so splitBySubName is true, the group key is item.goat_horn with display name "Goat Horn", and the remainder after the first two segments is "sound 0". If no caption key subtitles.item.goat_horn.sound.0 exists, the display name is the prettified "Sound 0". The icon comes from resolveIcon, which first tries lookupItem on goat_horn and would return that item if it is registered.

A plain sound field is the second example worth checking. A field holding a class_3414 directly gives exactly one event under both the present and the new lines, with the same id, the same group and the same entry, so nothing changes for the overwhelming majority of fields.

I want the extraction to return all events a field yields rather than at most one. So I turn it into a method that returns a list: empty when the field is unreadable or holds something unrelated, a single-element list for the existing two shapes, and one element per usable item when the value is an Iterable or an Object array. The build loop then iterates over that list and runs the same computeIfAbsent per event. Since the existing logic already funnels everything through one id-keyed LinkedHashMap, deduplication keeps working for free: if an event appears both as a named field and inside a list, only its first occurrence builds an entry and buildEntry still runs once per id. I update the comment in the loop to say that the repetition can now also come from a list, because the old wording only talked about several fields.

The single-value unwrapping logic is pulled into its own small helper that takes an Object and returns a class_3414 or null. The field path and the element path both use it, so a holder inside a list follows the same rule as a holder in a field: it is unwrapped only when method_40227 is true, and an unbound holder is skipped, as the existing comment says. Keeping one copy of that rule matters more than saving a few lines, since drifting rules between the two paths would be a fresh source of missing sounds.

The single-value check runs before the collection checks. That keeps the behaviour for the existing shapes bit-for-bit identical and also means that a value which is somehow both a sound event and iterable would still be treated as one event, not expanded.

One alternative the code itself suggests is to stop reflecting over fields and iterate the sound-event registry instead. That would catch everything, but it would also pull in every sound registered by other mods, change the catalog order that inGroup documents as "catalog order", and require a registry accessor that the file does not use today. The task is about the vanilla field list having collection-valued entries, so widening the source is out of scope.

Another option is to recurse into nested collections. I only unwrap one level: elements of a list or array must themselves be an event or a holder. A list of lists is not a shape I expect among sound-event fields, and a recursive walk over arbitrary Iterables would need cycle protection for no real gain. A nested collection element therefore counts as "not a sound" and is skipped, and I say so in a comment where the element is handled.

Edge cases: null elements in an array are handled by the instanceof checks, which are false for null, so they are skipped rather than crashing. A collection field of unrelated objects, such as strings, yields an empty list and contributes nothing, just as any non-sound field does today. Primitive fields such as an int count produce a boxed Integer from field.get, which matches nothing and is skipped as before. The IllegalAccessException path now returns an empty list instead of null, which the loop treats the same way the old continue did.

Ordering stays deterministic in the sense the code already has: events are appended in field iteration order, and within a collection field in the collection's own iteration order. For the goat horn example that means sound.0 precedes sound.1 inside the bucket for item.goat_horn, and ensureGrouped still sorts groups by display name while keeping entries within a group in catalog order.

For callers the visible change is that entries() can now return more items and groups() may contain groups that were absent before, or existing groups may grow. Every existing entry keeps its id, display name, group and icons, and the return types are untouched, so both the screen's tree loop and the test's iteration over entries and group names keep compiling and behaving as before for the sounds they already saw.

A test should pin down that an event reachable only through a collection field is present in entries(), that it lands in the group derived from its path, and that the ids across entries() are unique, which guards the dedupe path now that one event can be reached from both a field and a list. It would also be worth asserting that every entry in a group such as item.goat_horn carries a non-null icon, because resolveIcon supplies one even when the direct item lookup finds nothing.

Finally, I refresh the class Javadoc and the extraction Javadoc so they say plainly that collection-valued fields are expanded, since the old extraction doc describes only the direct and holder shapes and would be misleading once lists and arrays count too.

@@ -23,6 +23,9 @@
 /**
  * Builds a one-time, immutable catalog of every registered sound event, tagging each entry
  * with a dotted group key (for a tree) and a representative icon item (for a visual).
+ *
+ * Sound-event fields that hold a family of variants as a list or array are expanded, so each
+ * variant is catalogued on its own, exactly like a sound held by a single field.
  *
  * The catalog is computed lazily and cached.
  */
@@ -99,40 +102,71 @@
       if (!Modifier.isStatic(field.getModifiers())) {
         continue;
       }
-      class_3414 event = extractSoundEvent(field);
-      if (event == null) {
-        continue;
-      }
-      class_2960 id = event.comp_3319();
-      // Several fields can resolve to the same event. Only the first field seen for an id builds
-      // an entry, and buildEntry runs once per id.
-      byId.computeIfAbsent(id.toString(), key -> buildEntry(id));
+      // A field yields one event, several (a list or array of variants), or none at all.
+      for (class_3414 event : extractSoundEvents(field)) {
+        class_2960 id = event.comp_3319();
+        // Several fields, or a field and a list that also holds its event, can resolve to the
+        // same event. Only the first occurrence of an id builds an entry, and buildEntry runs
+        // once per id.
+        byId.computeIfAbsent(id.toString(), key -> buildEntry(id));
+      }
     }
 
     return List.copyOf(byId.values());
   }
 
   /**
-   * Pulls a sound event out of a sound-events field, handling both the direct
-   * ({@code SoundEvent}) and the registry-proxy ({@code RegistryEntry}) reference shapes.
+   * Pulls every sound event out of a sound-events field. A field can hold a single event, either
+   * directly ({@code SoundEvent}) or behind a registry proxy ({@code RegistryEntry}), or a family
+   * of variants as a list or array of either shape. Anything else yields an empty list.
    */
-  private static class_3414 extractSoundEvent(Field field) {
+  private static List<class_3414> extractSoundEvents(Field field) {
+    Object value;
     try {
-      Object value = field.get(null);
-      if (value instanceof class_3414 event) {
-        return event;
-      }
-      // A holder is unwrapped only when method_40227 is true; otherwise the field is skipped.
-      if (value instanceof class_6880<?> entry && entry.method_40227()) {
-        Object inner = entry.comp_349();
-        if (inner instanceof class_3414 soundEvent) {
-          return soundEvent;
-        }
-      }
-      return null;
+      value = field.get(null);
     } catch (IllegalAccessException e) {
-      return null;
-    }
+      return List.of();
+    }
+    // The single-value shapes are checked first, so plain fields behave exactly as before.
+    class_3414 single = unwrapSoundEvent(value);
+    if (single != null) {
+      return List.of(single);
+    }
+    List<class_3414> found = new ArrayList<>();
+    if (value instanceof Iterable<?> items) {
+      for (Object item : items) {
+        addIfSoundEvent(item, found);
+      }
+    } else if (value instanceof Object[] array) {
+      for (Object item : array) {
+        addIfSoundEvent(item, found);
+      }
+    }
+    return found;
+  }
+
+  private static void addIfSoundEvent(Object item, List<class_3414> found) {
+    // Only one level is expanded: an element that is itself a collection is not a sound and is
+    // skipped, as are null elements.
+    class_3414 event = unwrapSoundEvent(item);
+    if (event != null) {
+      found.add(event);
+    }
+  }
+
+  /** Unwraps a value that is a sound event or a holder of one; anything else gives null. */
+  private static class_3414 unwrapSoundEvent(Object value) {
+    if (value instanceof class_3414 event) {
+      return event;
+    }
+    // A holder is unwrapped only when method_40227 is true; otherwise the value is skipped.
+    if (value instanceof class_6880<?> entry && entry.method_40227()) {
+      Object inner = entry.comp_349();
+      if (inner instanceof class_3414 soundEvent) {
+        return soundEvent;
+      }
+    }
+    return null;
   }
 
   private static SoundEntry buildEntry(class_2960 id) {
